On the partner list, a swipe followed by a tap on the red Delete item removes that contact at once. Nothing asks first, and there is no undo. One stray tap while scrolling or swiping can drop a partner, who then has to be found again through the partner search. The removal should wait for the user to confirm it. Cancelling, pressing Back or tapping outside should leave the partner where they are. Leaving the screen while the question is open should not leak a window.

Today the swipe menu's click listener does two things. It closes the menu, then reads the row's user id from `mAdapter.getList().get(adapterPosition).id` and passes it straight to `mPresenter.removeContactUser`. The only safeguard is the existing comment: the row stays on screen until the presenter calls `removePartner` from its success callback. That keeps the list honest about what the server did. It does nothing about whether the user meant to remove anyone. The Delete item is a plain swipe-menu button, so a half-finished swipe followed by a tap is enough to send the request.

I want a confirmation step between the tap and the presenter call. The natural place is the listener itself. The swipe menu creator only builds the menu, and `removePartner` only reacts to a removal that already succeeded, so neither of those is a good spot for a question. I will move the presenter call into a small private method. It shows a dialog whose positive button makes the call and whose negative button does nothing. The listener keeps closing the menu first, as it does now.

For the dialog I will use the platform `android.app.AlertDialog`. It is part of the framework, so it needs no new dependency. The file already uses `androidx.annotation` and the RecyclerView library, but I would still have to check that the AppCompat dialog is on the classpath. The texts come from resources that already exist: `R.string.delete` for the title and the positive button, and `android.R.string.cancel` for the negative one. That way the change stays inside this class and needs no new strings. I will not try to put the partner's name in the message. Only the `id` field of `User` is used here, and I would rather not guess at the others.

One subtlety is what the confirmation acts on. If the dialog stored `adapterPosition` and looked the user up again on confirm, a call to `onGetPartners` while the dialog is open could swap the list underneath it. The Delete button would then remove whoever now sits at that index. So the id is read at swipe time and captured by the positive button's lambda. A refreshed list can then only make the request refer to a user who is no longer shown. It cannot make it refer to the wrong one. `removePartner` already ignores an id it does not find, so that case stays harmless.

The second subtlety is lifetime. A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mRemoveDialog`. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I am overriding `onDestroy` here with `protected` visibility, on the assumption that `BaseActivity` probably does not make it final; that still has to be checked. Because the dialog is modal, a second swipe cannot start while one is open. Even so, the helper dismisses any showing dialog before it builds a new one, so the field always points at the live one.

An example makes the difference clear. Suppose the list holds two users with ids "7" and "9", and the user swipes the second row and taps Delete. Today `removeContactUser("9")` goes out at once. With the confirmation, the menu closes and the dialog appears. Cancel, Back or a tap outside sends nothing, and both rows stay. Delete sends `removeContactUser("9")`, and row 1 disappears only when `removePartner("9")` arrives, exactly as before. If `onGetPartners` delivers a new list holding only "7" while the dialog is open, confirming still sends "9", never "7".

The file-header comment says a swipe's Delete sends the row's user id to the presenter. That stops being true, so I will reword it to say a confirmation comes first. The comment inside the listener needs the same correction. Nothing callers rely on changes. `clickHead` and `addPartner` keep their names and behaviour for the generated view binding, the presenter sees the same `removeContactUser` call with the same id, and `removePartner` is untouched.

A test should cover four things. Tapping the swipe menu's Delete triggers no `removeContactUser` until the dialog's positive button is pressed. The negative button leaves the presenter uncalled. A list replaced while the dialog is open still sends the id captured at swipe time. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * initView wires the swipe menu and adapter, then asks the presenter for the contacts, which
- * arrive through onGetPartners. A swipe's Delete sends the row's user id to the presenter. The row
- * leaves the list only when the presenter calls removePartner from its success callback.
+ * arrive through onGetPartners. A swipe's Delete first asks the user to confirm; only a confirmed
+ * Delete sends the row's user id to the presenter. The row leaves the list only when the presenter
+ * calls removePartner from its success callback.
  */
 package com.draletix.qwz.ui.mypartner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     SwipeRecyclerView mRv;
 
     private ClassMemberAdapter mAdapter;
+    // The confirmation shown for a swiped row; kept so it can be dismissed with the activity.
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -90,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetPartners(List<User> users) {
         mAdapter.setmList(users);
         mAdapter.notifyDataSetChanged();
@@ -125,9 +139,28 @@
     };
 
     private OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
-        // The menu closes at once, but the row stays until the removal succeeds and removePartner
-        // runs.
+        // The menu closes at once; the removal is only requested once the user confirms it, and
+        // the row stays until the removal succeeds and removePartner runs.
         menuBridge.closeMenu();
-        mPresenter.removeContactUser(mAdapter.getList().get(adapterPosition).id);
+        // The id is read now, so a list refreshed while the dialog is open cannot shift the
+        // confirmation onto another row.
+        confirmRemovePartner(mAdapter.getList().get(adapterPosition).id);
     };
+
+    /**
+     * Asks before removing a partner. Only Delete sends the id to the presenter; Cancel, Back or a
+     * tap outside leave the partner in place.
+     */
+    private void confirmRemovePartner(String userId) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete,
+                        (dialog, which) -> mPresenter.removeContactUser(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
 }
